When the list scrolls, a row can show details that belong to another vehicle. If an entry has no model, colour, state or plate, the row keeps whatever its previous entry displayed there. If no states are supplied, the state dropdown also keeps its old choices, and picking one is reported for the previous entry. Each row should reflect only the entry it currently stands for. A missing value should show as an empty field, and a missing state list should give an empty dropdown. Otherwise users may read, or submit, a plate or state for the wrong vehicle.

The class is a RecyclerView.ViewHolder, so one instance serves many entries over its life: a row that scrolls off is handed back and bound again to something else. That makes bind responsible for the entire visible state of the row, not just for the parts where the new entry has data. The present lines do not meet that. Each of model, color, state and vrn goes through a safe call with let, and when the value is null nothing happens to the view at all.

On a freshly inflated row that is harmless, because there is nothing to inherit. On a reused row it is wrong. Take a first entry with model "Wagon", color "Blue", state "CA" and vrn "7ABC123", followed in the same holder by an entry with model "Sedan" and the other three null. Today the second bind changes only the title. The tag still says "Blue", the second field still shows what Country.getState gave for "CA", and the first field still shows "7ABC123", so the sedan appears to own the wagon's plate. With the new lines the title is "Sedan" and the other three are empty.

The state dropdown has the same flaw in a more damaging form. When states is null, the whole block that sets the adapter and the click listener is skipped. If the holder was previously bound with, say, a list holding "California" and "Oregon", both choices stay available, and the listener attached to them is the one that captured the earlier onBMWSelection. The adapter that owns these rows passes its listener as an object expression, probably created per bind and tied to one entry, so a pick on the reused row would be credited to the earlier one. How often states goes from a list to null depends on the caller, but the holder should not rely on it never happening.

For the texts I set each field on every bind and turn null into an empty string with orEmpty. I considered clearing all the fields first and leaving the let blocks alone, but that writes most fields twice, and on the two dropdown fields every text change is an event the widget may react to. One assignment per field is shorter and makes it plain that none is skipped. The state needs slightly more care: Country.getState should still be called only for a real value, so the let stays around that call and orEmpty applies to its outcome.

For the state list, I could add an else branch that removes the adapter and the listener. Passing a bare null to setAdapter is awkward from Kotlin, though, since its type parameter probably cannot be inferred, and the branch would need its own upkeep. Building the ArrayAdapter from states.orEmpty() covers both cases with one path. With a null list the dropdown has no items, so its click listener can never fire, and the old listener is gone because the new one takes its place. It also matches the plate field, whose adapter is always set.

Order matters a little. The texts are written before the adapters are attached, and I keep it that way: setting text after attaching could make the field filter its fresh list by the prefilled value. The plate adapter and its listener are already replaced on each bind, so they need no change, and neither does the way a chosen state is converted with Country.getAbbr.

One visible consequence deserves a check. If someone picks a state or plate and the row is bound again before the choice is stored in the entry, the pick survives today only because the null field is left alone. Afterwards the field goes blank. I expect the listener's owner to write the choice back to the entry, but that still has to be confirmed. Likewise, any default text the layout gives these views would now be replaced by an empty string when the value is null; a hint is separate from the text and is unaffected.

The comment above the state block says that a null list leaves the field without adapter and listener, which stops being true, so it has to be rewritten. The header comment should also state the rule that a bind replaces everything, because the next person to add a field will otherwise be tempted to copy the old pattern.

A test should bind one holder twice. The first bind uses a full entry and a state list, the second an entry with null fields and null states. It should then assert that all four texts match the second entry, that the state adapter has a count of 0, and that a plate click reaches only the second listener. A further case should bind a full entry after an empty one and confirm that its values and states appear as before.

@@ -3,6 +3,9 @@
  * user's plates, the second lists the given states. Choosing a plate reports it with the matching
  * vehicle's id. Choosing a state reports the value returned by Country.getAbbr. Both go through
  * the SelectionListener that the adapter supplies.
+ *
+ * Rows are recycled, so every bind replaces all that the previous entry left in the row: a value
+ * the new entry lacks is shown as an empty field, never as the old text.
  */
 package vehicles.list
 
@@ -30,20 +33,15 @@
             }
         }
 
-        bmwVehicle.model?.let {
-            binding.customMiniTextInputTitle.setText(it)
-        }
-        bmwVehicle.color?.let {
-            binding.miniTag.setText(it)
-        }
-        bmwVehicle.state?.let {
-            // The entry's state is passed through Country.getState for display, and onStateChosen
-            // sends back the result of Country.getAbbr.
-            binding.secondAutoTextSource.setText(Country.getState(it))
-        }
-        bmwVehicle.vrn?.let {
-            binding.firstAutoTextSource.setText(it)
-        }
+        // Each text is set even when the entry has no value for it, because a recycled row still
+        // shows the texts of the entry it was bound to before.
+        binding.customMiniTextInputTitle.setText(bmwVehicle.model.orEmpty())
+        binding.miniTag.setText(bmwVehicle.color.orEmpty())
+        // The entry's state is passed through Country.getState for display, and onStateChosen
+        // sends back the result of Country.getAbbr.
+        val stateName = bmwVehicle.state?.let { Country.getState(it) }
+        binding.secondAutoTextSource.setText(stateName.orEmpty())
+        binding.firstAutoTextSource.setText(bmwVehicle.vrn.orEmpty())
 
         val plateAdapter = ArrayAdapter(itemView.context, R.layout.support_simple_spinner_dropdown_item, plates)
         binding.firstAutoTextSource.setAdapter(plateAdapter)
@@ -54,13 +52,18 @@
             // two vehicles share a plate, the earlier one's id is sent.
             onBMWSelection.onPlateChosen(plate, userVehicles.first { it.vrn == plate }.vehicleId.toString())
         }
-        // When states is null, the state field gets no adapter and no click listener.
-        states?.let { states ->
-            val stateAdapter = ArrayAdapter(binding.root.context, R.layout.support_simple_spinner_dropdown_item, states)
-            binding.secondAutoTextSource.setAdapter(stateAdapter)
-            binding.secondAutoTextSource.setOnItemClickListener { adapterView, view, position, id ->
-                onBMWSelection.onStateChosen(Country.getAbbr(adapterView.getItemAtPosition(position) as String))
-            }
+        // When states is null, the state field gets an empty dropdown. The adapter and the click
+        // listener are still set, so that a recycled row does not keep offering the old states and
+        // reporting them to the listener of its previous entry.
+        val stateAdapter =
+            ArrayAdapter(
+                binding.root.context,
+                R.layout.support_simple_spinner_dropdown_item,
+                states.orEmpty(),
+            )
+        binding.secondAutoTextSource.setAdapter(stateAdapter)
+        binding.secondAutoTextSource.setOnItemClickListener { adapterView, view, position, id ->
+            onBMWSelection.onStateChosen(Country.getAbbr(adapterView.getItemAtPosition(position) as String))
         }
     }
 
